The brand list loses the user's place. The screen fetches the list again after every brand click and installs a fresh adapter when the answer arrives. Someone who scrolls far down, opens a brand and comes back without choosing is therefore at the top again. Comparing brands lower in the list means scrolling down each time. Please keep the list where the user left it across these reloads, and also when the system re-creates the screen. If the new list is shorter, show its end. A first visit should still open at the top.

The comment on initView1 says plainly what happens: each call requests the full list again and replaces the adapter, and it runs on create, after a brand click and after a request-code-1 result. In the success branch the freshly built adapter goes straight to mListView.setAdapter(adapter), and nothing follows it. A ListView that receives a new adapter drops its rows and starts again from the first one, so the scroll place disappears as a side effect of refreshing the data.

The brand click is the case that hurts. The user taps a brand far down, the next screen opens, and the reload probably finishes behind it. When the user presses back, the list is at its start. The screen is a step in a chain of picks, and looking into several neighbouring brands before settling on one is an ordinary way to use it.

The obvious alternative is to stop reloading after a click. I leave that alone, because the comment describes the reload as intended behaviour, and the server may answer differently the next time. Another option is to keep one adapter and swap its data, but that depends on what MenDianPublishCarPickPbidAdapter offers, which I would have to check. Carrying the scroll place across the swap needs only ordinary ListView calls and leaves the request, the parsing and the adapter untouched.

A place in a list is two numbers: the index of the first visible row and how far that row is shifted. The index alone would make the list jump by part of a row on every return. That matters here because the items are groups with a heading and several brands, so a single row may be tall. I therefore keep both, and hand them to setSelectionFromTop after the new adapter is in. That method measures from inside the list's padding, whereas getTop on a child measures from the list's edge, so the padding has to be subtracted when the offset is noted.

The moment of noting matters too. I read the place just before setAdapter, when the answer has arrived, and not when the brand is clicked. If the user comes back quickly and scrolls while the request is still running, the later place is the one that should survive. Reading at click time would pull the list back to an older spot under the user's finger.

As an example, take a list with no padding where the first visible row is index 12 and its top is at -40. With the present lines the answer arrives, the adapter is replaced and the list shows index 0 with its top at 0. With the new lines 12 and -40 are noted first, the adapter is replaced, and setSelectionFromTop(12, -40) brings the same row back with the same 40 pixels scrolled off.

There is a trap when two answers arrive before the list is laid out again, which is possible while another screen covers this one. After the first setAdapter the list has no child views and reports a first visible position of 0, even though a selection is pending. Reading it then would overwrite 12 with 0. So the noting step does nothing when getChildCount() is 0, and the numbers already held in the fields stay in force. The same rule covers an answer with no groups at all: the place waits for the next answer that has some.

That rule also makes re-creation simple. After a rotation, or after the system has discarded the screen in the background, the list is empty until the request on create is answered. Whatever scroll state the ListView saves for itself does not help, since the later setAdapter resets it. I save the two numbers in onSaveInstanceState and read them back in onCreate before the first request goes out. When the answer comes, there are no children to read from, so the restored numbers are the ones applied. If the screen is re-created again before any answer, the same numbers are saved once more.

The new list can be shorter than the old one. If the noted index is 12 and the fresh list has 9 rows, index 12 does not exist, so I select index 8, the last row. ListView then fills the space above it, and the user sees the end of the list, which is the nearest thing to where they were. An empty list needs no positioning, so that case returns early.

I considered anchoring on a brand id or a heading instead of a row index, so that the place would follow a brand when the server inserts another above it. That needs knowledge of how the adapter maps groups to list positions, and this screen does not otherwise need that. Between two requests with the same mode the data is probably almost always identical, so the index is enough. The cost is that an inserted group shifts the view by one row.

On a first visit both fields are 0 and there are no children, so the restoring step returns without touching the list, and it opens at the top as it does now. The same holds when the user has not scrolled. The branches for an expired login, for a server message and for malformed JSON do not replace the adapter, so the place is not at risk there and they need nothing. The only other thing that goes out of date is the wording: the comment on initView1 and the summary at the head of the file should both say that the place survives.

A test on a device or emulator should pin four things. A scrolled list with a partly hidden first row keeps its index and offset through a reload. Two answers with no layout between them still lead to the original place. A re-created screen returns to the saved place once its first answer arrives. A shorter answer ends on its last row without an exception. I would also check that a fresh launch starts at index 0, since that is the one result that must not move.

@@ -4,6 +4,9 @@
  * OK, its pbid, psid, mid, mname and configPrice extras are copied onto the launching intent and
  * handed back to this activity's caller, so the choice passes up the chain of screens. Otherwise
  * the caller gets RESULT_CANCELED.
+ *
+ * The list is fetched again after each brand click. Its scroll place is kept across these reloads
+ * and across a re-creation of the activity.
  */
 package com.wellevio.mcgj.carmode;
 
@@ -30,11 +33,18 @@
 
 public class MenDianPublishCarPickPbidActivity extends BaseListViewActivity {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	private List<SimpeGroupItem> dataList;
 	private Intent intent;
 	private int infoType;
 	private View progressBar;
 	private int mIsShowUsed = 0;
+	// Scroll place to return to after a reload: the first visible row and its offset in pixels
+	// from the top of the list, which is negative when the row is partly scrolled off.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	protected boolean canPullToRefresh() {
@@ -55,12 +65,18 @@
 		progressBar.setVisibility(View.VISIBLE);
 		setContentViewAndInitTitle("选择品牌", true);
 		mListView.setDividerHeight(0);
+		if(savedInstanceState != null){
+			// Applied once the list has arrived, see restoreListPlace.
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		initView1();
 	}
 
 	/**
 	 * Each call re-requests the full list and replaces the adapter. It runs on create, after a
-	 * brand click, and after a request-code-1 result.
+	 * brand click, and after a request-code-1 result. The scroll place is read when the answer
+	 * arrives, so scrolling done while the request is running is kept too.
 	 */
 	private void initView1() {
 		Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
@@ -95,7 +111,10 @@
 							dataList.add(new SimpeGroupItem(jsonOb.getString("t"), groupList));
 						}
 						MenDianPublishCarPickPbidAdapter adapter = new MenDianPublishCarPickPbidAdapter(MenDianPublishCarPickPbidActivity.this, dataList);
+						// A new adapter sends the list back to its first row.
+						rememberListPlace();
 						mListView.setAdapter(adapter);
+						restoreListPlace();
 			    	}else{
 			    		showDialog(jsonData.getString("msg"));
 			    	}
@@ -113,6 +132,35 @@
 	}
 
 	/**
+	 * Notes the first visible row and its offset. Without laid-out rows there is nothing to read,
+	 * so the place noted earlier, or restored in onCreate, stays in force.
+	 */
+	private void rememberListPlace() {
+		if(mListView.getChildCount() == 0){
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		mListTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list to the noted place, or to its last row if it has become too
+	 * short for that.
+	 */
+	private void restoreListPlace() {
+		int count = mListView.getCount();
+		if(count == 0 || (mListPosition == 0 && mListTop == 0)){
+			return;
+		}
+		if(mListPosition < count){
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		}else{
+			mListView.setSelection(count - 1);
+		}
+	}
+
+	/**
 	 * Hook from the base list activity. The tag is the row map built in initView1, so "id" holds
 	 * the pbid.
 	 */
@@ -128,6 +176,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
